The form tests barely cover bad input. The CV name is only tried as spaces, the letter's position and company only as empty text, and the letter is never made with its own name missing. The invoice meets a single unreadable line, always alone. Nothing checks that a rejected photo stays out of the CV, or that a form still works once the user corrects the mistake. Cover these cases for all three forms, and check after every refusal that no file is left behind, so that a gap in validation shows up in the tests.

The refusal checks at the end of each form test are thin, and thin in a different way each time. The CV sets its name to two spaces and expects "Nama lengkap wajib diisi". The letter sets its position and then its company to an empty string and expects a message for each. The invoice tries "Kopi; dua; 5000" and expects that line quoted back. Each is a sound check, but between them they leave most of the ordinary ways to fill in a form badly untried.

The difference between empty and blank matters most. Suppose the letter tested its company for emptiness rather than blankness. The present lines would stay green, because they only ever set "", while a user who types two spaces would get a letter addressed to nobody. The opposite hole exists for the CV, where only the spaces are tried. I want both values run through every required field I touch, so one small list of blanks shared by the CV and letter tests is the natural form.

The letter also never has its name blanked in the refusal part. The name goes into the saved file's name, so a missing one would be visible at once to the user. I expect the same words as in the CV, "Nama lengkap wajib diisi". That is an inference from the CV form, since both use the label "Nama lengkap", and it is the one message here that I have to confirm when the test first runs. To keep the answer unambiguous I fill the position and company in again first, so the name is the only thing left to object to.

The order in the letter needs some care. The present lines blank the position first, then the company while the position is still blank, and expect the company message in that second state. That says the company is reported ahead of the position, and I keep it by running the two loops in the same sequence. Refilling both before touching the name means I do not have to assume where the name stands in that order.

When nothing should be written is also checked loosely. In the letter the output list is examined once, after both refusals, so a file produced by the first would be found but not tied to its cause. I prefer to compare the message and the empty output list together after each attempt, through a small assertRefused helper. It takes the toast text rather than the screen, which keeps it independent of whatever type the screens have, and the click stays readable at the place where it happens.

For the invoice I keep "Kopi; dua; 5000" and add "Kopi; 2; murah" and "Kopi; 2": a price that is no number and a price that is missing. Each is tried alone and again after "Teh; 1; 250000". Under the present lines only the first of the six inputs is ever entered. With the second form, the message must quote the bad line and must not quote the tea line. A parser that reported the first line of the field, or the whole field, would pass today and fail then.

I leave zero quantities, negative prices and empty lines between items out. Whether the form should accept those is a product decision that nothing in these lines settles, and a test that guessed would fix a rule nobody has chosen. A word in place of a number, or a missing part, cannot be totalled under any reading, so those are safe to demand a refusal for.

The rejected photo has a similar gap. The test picks a text file named as a picture and checks the toast, then goes straight on to a real picture. Whether the rejected one left something in the CV is never looked at. Making the PDF in between and expecting zero images on the first page closes that. It needs the pdf value earlier, so its declaration moves up to that point, and the later checks go on using the same file. Rewriting the same name is already relied on: after "Hapus" the test makes the CV again and reads the same pdf.

Recovery is the other half of a refusal. A form that refused correctly but then stayed stuck, or kept an old value, would go unnoticed, because each test ends with the refusal. So each one now ends by correcting the field and saving. The CV and letter use a new name, which also shows that the file name follows the corrected text and not an earlier one, and the CV must still contain the position that was entered at the start.

The invoice recovery has figures to pin. "Kopi; 2; 5000" should give "2 x Rp 5.000" and "Rp 10.000", using the same grouping with a dot that the form uses for larger sums. If something from the refused attempts were still counted, for example the tea at 250000, the item's own amount would still be right, so I also require that the tea's "Rp 250.000" is absent from the text.

I considered separate test functions for each refusal. That would isolate failures better, but each would have to open the form and fill it in again, and the existing tests already take one form from good input to bad. Extending them keeps that shape. Where the loops make a failure harder to place, the invoice checks carry the message itself, and the required-field checks compare exact wording. All present expectations remain, including the final one that the refused invoice does not exist.

@@ -24,7 +24,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FormsTest {
 
+    private val blanks = listOf("", "  ")
+
     private fun imagesOnPage1(pdf: File) = PDDocument.load(pdf).use { it.getPage(0).resources.xObjectNames.count() }
+
+    /** The form said why it refused, and left no file behind. */
+    private fun assertRefused(expected: String, toast: String) {
+        assertEquals(expected, toast)
+        assertEquals(emptyList<String>(), outputs())
+    }
 
     @Test
     fun cvWithPhotoWithoutPhotoAndWithoutName() {
@@ -36,12 +44,15 @@
         field(cv, "Satu pekerjaan per baris: Posisi — Perusahaan (Tahun)").setText("Kasir - Toko Maju (2021)\nAdmin - PT Sinar (2023)")
         val notAnImage = File(cv.cacheDir, "catatan.png").apply { writeText("bukan gambar") }
         assertEquals("Foto tidak bisa dipakai. Coba gambar lain.", toastAfter { pick(cv, "Pilih foto", notAnImage) })
+        // A refused picture stays out of the CV, which can still be made without one.
+        val pdf = File(FileKit.outputDir(), "CV-Budi-Santoso.pdf")
+        clickForToast(cv, "Buat PDF")
+        assertEquals(0, imagesOnPage1(pdf))
         val photo = File(cv.cacheDir, "pas.png")
         photo.outputStream().use { Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertEquals("Foto terpasang di CV", toastAfter { pick(cv, "Pilih foto", photo) })
 
         assertEquals("Tersimpan di Download/RekanPDF/CV-Budi-Santoso.pdf", clickForToast(cv, "Buat PDF"))
-        val pdf = File(FileKit.outputDir(), "CV-Budi-Santoso.pdf")
         val text = pdfText(pdf)
         listOf("Budi Santoso", "Staff Administrasi", "budi@contoh.com", "081234567890", "Kasir - Toko Maju (2021)", "Admin - PT Sinar (2023)")
             .forEach { assertTrue(it, it in text) }
@@ -57,9 +68,14 @@
         assertTrue(PDDocument.load(pdf).use { PDFTextStripper().apply { startPage = 3; endPage = 3 }.getText(it) }.contains("kata800"))
 
         pdf.delete()
-        field(cv, "Nama lengkap").setText("  ")
-        assertEquals("Nama lengkap wajib diisi", clickForToast(cv, "Buat PDF"))
-        assertEquals(emptyList<String>(), outputs())
+        blanks.forEach {
+            field(cv, "Nama lengkap").setText(it)
+            assertRefused("Nama lengkap wajib diisi", clickForToast(cv, "Buat PDF"))
+        }
+        // Filling in the name is enough to go on; the other fields kept their text.
+        field(cv, "Nama lengkap").setText("Pelamar Contoh")
+        assertEquals("Tersimpan di Download/RekanPDF/CV-Pelamar-Contoh.pdf", clickForToast(cv, "Buat PDF"))
+        assertTrue("Staff Administrasi" in pdfText(File(FileKit.outputDir(), "CV-Pelamar-Contoh.pdf")))
     }
 
     @Test
@@ -74,11 +90,23 @@
         listOf("PT Kalimantan Jaya", "Akuntan", "Jobstreet").forEach { assertTrue(it, it in text) }
 
         File(FileKit.outputDir(), "Surat-Lamaran-Siti-Aminah.pdf").delete()
-        field(surat, "Posisi yang dilamar").setText("")
-        assertEquals("Posisi yang dilamar wajib diisi", clickForToast(surat, "Buat PDF"))
-        field(surat, "Nama perusahaan tujuan").setText("")
-        assertEquals("Perusahaan tujuan wajib diisi", clickForToast(surat, "Buat PDF"))
-        assertEquals(emptyList<String>(), outputs())
+        blanks.forEach {
+            field(surat, "Posisi yang dilamar").setText(it)
+            assertRefused("Posisi yang dilamar wajib diisi", clickForToast(surat, "Buat PDF"))
+        }
+        blanks.forEach {
+            field(surat, "Nama perusahaan tujuan").setText(it)
+            assertRefused("Perusahaan tujuan wajib diisi", clickForToast(surat, "Buat PDF"))
+        }
+        // With both filled in again, the blank name is the only thing left to refuse.
+        field(surat, "Posisi yang dilamar").setText("Staf Gudang")
+        field(surat, "Nama perusahaan tujuan").setText("Perusahaan Contoh")
+        blanks.forEach {
+            field(surat, "Nama lengkap").setText(it)
+            assertRefused("Nama lengkap wajib diisi", clickForToast(surat, "Buat PDF"))
+        }
+        field(surat, "Nama lengkap").setText("Pelamar Contoh")
+        assertEquals("Tersimpan di Download/RekanPDF/Surat-Lamaran-Pelamar-Contoh.pdf", clickForToast(surat, "Buat PDF"))
     }
 
     @Test
@@ -94,9 +122,23 @@
             .forEach { assertTrue(it, it in text) }
 
         File(FileKit.outputDir(), "Invoice-INV-007.pdf").delete()
-        field(invoice, "Nama barang; jumlah; harga").setText("Kopi; dua; 5000")
-        val message = clickForToast(invoice, "Buat PDF")
-        assertTrue(message, "\"Kopi; dua; 5000\"" in message)
+        listOf("Kopi; dua; 5000", "Kopi; 2; murah", "Kopi; 2").forEach { bad ->
+            // Alone, and after a line that reads well: the message quotes the bad line only.
+            listOf(bad, "Teh; 1; 250000\n$bad").forEach { lines ->
+                field(invoice, "Nama barang; jumlah; harga").setText(lines)
+                val message = clickForToast(invoice, "Buat PDF")
+                assertTrue(message, "\"$bad\"" in message)
+                assertFalse(message, "\"Teh; 1; 250000\"" in message)
+                assertEquals(message, emptyList<String>(), outputs())
+            }
+        }
         assertFalse(File(FileKit.outputDir(), "Invoice-INV-007.pdf").exists())
+
+        // The corrected line is billed on its own, with nothing left of the refused ones.
+        field(invoice, "Nama barang; jumlah; harga").setText("Kopi; 2; 5000")
+        assertEquals("Tersimpan di Download/RekanPDF/Invoice-INV-007.pdf", clickForToast(invoice, "Buat PDF"))
+        val corrected = pdfText(File(FileKit.outputDir(), "Invoice-INV-007.pdf"))
+        listOf("2 x Rp 5.000", "Rp 10.000").forEach { assertTrue(it, it in corrected) }
+        assertFalse("Rp 250.000" in corrected)
     }
 }
